The play-screen tests cover the happy paths of jumping, being hit and pausing, but several rules that decide whether the game is fair go unchecked. Nothing shows that a girl in the air is safe from the bin, or that pressing a jump key again mid-jump cannot make her fly higher. Nothing shows that a knocked-back girl cannot jump, that jump keys do nothing while paused, or that a hit taking the last health ends the round. Add cases that pin these rules down, so a change to the jump or hit handling cannot quietly break them.

The suite drives the play screen frame by frame. Each test starts from a fresh game chosen in the menu, and the MIDlet's own frame thread is stopped so only the test advances time. That makes timing-sensitive rules easy to pin down. Even so, the current cases only show what happens when things go right: a jump from the ground, a bin hitting a girl who is standing still, a pause and a resume, and health set directly to 50.

The jump test presses 1, up and 3 once each. It then watches the three lanes until they land and checks that each peak is 94, 96 px above the ground y of 190. Its last line only shows that a girl back on the ground can jump again. It never presses a key while a girl is airborne. If key handling restarted a jump whenever the key came in, pressing again at the right time would let a girl climb past 94 and stay up longer. The game would become easy, and no test would notice.

I want to strengthen that test rather than write a second jump test. After the first presses I draw one frame, check that every lane is above 190, and press the same three keys again. The peaks are recorded afterwards and must still be 94. A restart would reset the upward speed at a point already above the ground, so the new peak would be higher than 94 and the existing assertion would fail. No new assertion is needed for the peak; the added presses alone make the old check test more.

The loop that waits for the lanes to land and records each one's highest point is useful well beyond that one test. I move it into a private helper at the bottom of the class. It still starts every lane's top at 190, draws up to 60 frames while the sum of the three lane states is above zero, and returns the array. The knock-back state 9 is positive too, so the same helper also waits out a knock-back. That lets the new tests reuse it instead of writing more hand-made loops.

The bin test puts the bin at x 72. From there it reaches the front girl within two frames, and the girl ends up in state 9 with 5 damage. The name of that test says the girl is "on the ground", which implies a girl in the air is not hit, but nothing checks it. A new case uses the same bin at x 72, presses 3 before the first frame, then draws the same two frames. The girl must not be in state 9 and damage must still be 0. I then let her land with the helper and check that her peak is still 94, so a hit that quietly cut her jump short would also show.

I do not assert anything about damage after she lands. I cannot tell from these lines how fast the bin moves, so it may still overlap her when she comes down. A second hit then would be correct behaviour, not a bug, and asserting on it would make the test fragile.

The other side of the knock-back is not covered either. During state 9 the girl is being pushed back, and a jump key should not lift her out of it. A new case sets up the same hit from x 72, checks state 9, presses 3 and expects the state to still be 9. It then lets the helper run until she is back in state 0 and presses 3 again, expecting state 1. That last step matters. It proves the key was refused only because of the knock-back and not because key 3 was broken for that lane, so the refusal check cannot pass for the wrong reason.

The pause test already shows that star does not leave a paused game, so key handling during the pause is clearly different. It does not say what happens to the jump keys. Under the present lines, pressing 3 while paused could set lane 0 to state 1. The jump would then play out the moment the game resumes, which is a jump the player never meant to make. I add a press of 3 right after the star check and expect laneStates[0] to still be 0; a new game presumably starts with all lanes at 0. After the right soft key resumes and tick has moved on, I press 3 again and expect 1. That shows the pause ended properly for input as well as for the frame counter.

For health, the existing end-of-round test sets damage to 45, draws a frame and sees state 15, then sets 50 and sees state 17. It never gets there through play. A new case sets damage to 45, points to 10 and bonus to 0, and brings the bin from x 72. Each hit costs 5, so the hit makes damage 50, and the round must end with a final score of 10. I draw frames in a loop of at most four while screenState is 15. The end check may well run in the frame after the hit, and a fixed frame count would tie the test to that detail.

As a worked example, the bin from x 72 under today's rules gives damage 0 then 5 with state 9, as the existing test shows. In the new case the same hit takes 45 to 50. With points 10 and bonus 0, finalScore should be 10 by the same sum the existing test shows (30 + 20 = 50), and screenState should become 17. If a future change checked health before applying the hit and never came back to it, the loop would stop after four frames with state 15 and the test would fail on the state check.

In the jump example, the first frame after pressing 3 leaves laneY[0] somewhere below 190, a height above the ground. Pressing 3 again there must leave laneStates[0] unchanged, and the peak the helper records is 94 both before and after this change. A faulty restart would push the recorded minimum below 94.

I considered writing the new cases through fallOnto or passEnemy, but neither fits. fallOnto drops a girl from a chosen height onto an enemy to test stomps. passEnemy sends a dog off screen to count it as passed. These cases need a bin arriving at girls who are standing or jumping, which is the setup the bin test already uses. Copying its two lines is clearer than bending either helper.

None of this changes how the screen itself behaves. Only the test class grows. The old jump assertions keep their values of 94, 0 and 190, and the final key-2 check stays. Every existing check is still made, and the ones touched are made stricter. The landing loop's bounds and condition move into the helper without change, so the jump test waits exactly as long as before.

@@ -52,14 +52,16 @@
         assertEquals(1, screen.laneStates[2]);
         assertEquals(1, screen.laneStates[1]);
         assertEquals(1, screen.laneStates[0]);
-        // 190 is the ground y. Each jump peaks at 94, which is 96 px above it.
-        int[] top = {190, 190, 190};
-        for (int f = 0; f < 60 && screen.laneStates[0] + screen.laneStates[1] + screen.laneStates[2] > 0; f++) {
-            Emulator.frames(1);
-            for (int i = 0; i < 3; i++) {
-                top[i] = Math.min(top[i], screen.laneY[i]);
-            }
-        }
+        // Keys pressed again in the air neither restart nor raise a jump.
+        Emulator.frames(1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(screen.laneY[i] < 190);
+        }
+        screen.keyPressed(Canvas.KEY_NUM1);
+        screen.keyPressed(-1);
+        screen.keyPressed(Canvas.KEY_NUM3);
+        // 190 is the ground y. Each jump still peaks at 94, which is 96 px above it.
+        int[] top = landAll();
         for (int i = 0; i < 3; i++) {
             assertEquals(94, top[i]);
             assertEquals(0, screen.laneStates[i]);
@@ -92,6 +94,37 @@
             }
         }
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void aGirlInTheAirIsNotHitByTheBin() {
+        screen.actionTimer = 1;
+        // The same bin as above, but the front girl jumps first and is in the air as it reaches
+        // her.
+        screen.obstacleX = 72;
+        screen.keyPressed(Canvas.KEY_NUM3);
+        Emulator.frames(2);
+        assertNotEquals(9, screen.laneStates[0]);
+        assertEquals(0, screen.damage);
+        // The bin does not cut her jump short.
+        int[] top = landAll();
+        assertEquals(94, top[0]);
+    }
+
+    @Test
+    public void aKnockedBackGirlCannotJumpUntilSheIsUpAgain() {
+        screen.actionTimer = 1;
+        screen.obstacleX = 72;
+        Emulator.frames(2);
+        assertEquals(9, screen.laneStates[0]);
+        // Key 3 is ignored during the knock-back.
+        screen.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(9, screen.laneStates[0]);
+        landAll();
+        assertEquals(0, screen.laneStates[0]);
+        // Once she is up again the same key jumps.
+        screen.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(1, screen.laneStates[0]);
     }
 
     @Test
@@ -234,11 +267,17 @@
         //Star does not leave a paused game
         screen.keyPressed(Canvas.KEY_STAR);
         assertSame(screen, Emulator.game.display.getCurrent());
+        //Jump keys do nothing while paused
+        screen.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(0, screen.laneStates[0]);
         // -7 is the right soft key.
         screen.keyPressed(-7);
         Emulator.show(screen);
         Emulator.frames(1);
         assertTrue(screen.tick > tick);
+        // After resuming, the same key jumps again.
+        screen.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(1, screen.laneStates[0]);
     }
 
     @Test
@@ -285,6 +324,22 @@
     }
 
     @Test
+    public void aHitThatTakesTheLastHealthEndsTheRound() {
+        screen.points = 10;
+        screen.bonus = 0;
+        screen.damage = 45;
+        screen.actionTimer = 1;
+        // The bin's 5 brings 45 up to 50, which ends the round with 10 + 0 as the final score.
+        screen.obstacleX = 72;
+        for (int f = 0; f < 4 && GhettoGirls_N60.screenState == 15; f++) {
+            Emulator.frames(1);
+        }
+        assertEquals(50, screen.damage);
+        assertEquals(17, GhettoGirls_N60.screenState);
+        assertEquals(10, screen.finalScore);
+    }
+
+    @Test
     public void musicStartsWhenSoundIsOn() {
         Player music = Emulator.game.music;
         final List<String> calls = new ArrayList<String>();
@@ -316,6 +371,18 @@
         assertEquals(time + 2, Emulator.game.stats.timePlayed);
     }
 
+    //Draws frames until every girl is on the ground again and gives the highest y each lane reached
+    private static int[] landAll() {
+        int[] top = {190, 190, 190};
+        for (int f = 0; f < 60 && screen.laneStates[0] + screen.laneStates[1] + screen.laneStates[2] > 0; f++) {
+            Emulator.frames(1);
+            for (int i = 0; i < 3; i++) {
+                top[i] = Math.min(top[i], screen.laneY[i]);
+            }
+        }
+        return top;
+    }
+
     private static int digitColour(int d) {
         // Red rises by 25 for each digit, with blue fixed at 0x80. For example, 3 gives 0x4B0080.
         return (d * 25) << 16 | 0x80;
